The kit registry test covers a single sequence in one method. Its reset of the registry, preferences and bulletin kit is written inline, so no second case can start from the same clean state. Two behaviours of the stored web flag are not pinned down. One is that clearing the flag lets the loading screen come back on the next resume. The other is that a flag already stored before the main screen first resumes holds the loading screen back. Both cases are wanted, so a change to how the flag is read at resume cannot slip through unnoticed.

Today the only test method does three jobs in a row. It first puts the world in a known state. It unregisters the lifecycle callbacks of whatever registry `KitRegistry.getInstance(app)` returns, clears the static `instance` field by reflection, initialises `SharedPrefs` on the test's application, and runs `BulletinManager` with a `BulletinLauncher` pointed at a local address. Then it drives `MainActivity` through several resumes. Finally it builds `CACLoadingBackgroundDemoActivity` directly and checks that resuming it starts nothing. Because the reset sits inside the method body, any further test would have to copy those lines or depend on test order to see a clean registry.

The web flag is checked in only one direction. The test stores `isGo2Web` as true after the loading screen has already been started once, resumes again and asserts that nothing is started. It never stores the flag back to false. So nothing shows that the flag is a temporary hold and not a permanent switch that turns the kit off for the rest of the process. It also never stores the flag before the activity's first resume. That leaves open whether the flag is read on every resume or only picked up after some earlier point.

The first step is to move the reset into a `@Before` method, `startKitAfresh`, which keeps the application in a field. The reflection, the unregistering of the old callbacks, the `SharedPrefs.init` call and the `BulletinManager.run` call move over unchanged, in the same order, with the comment about static state moved into the method's javadoc. The existing test then begins straight at building `MainActivity`. Its later use of `app` for the loading screen intent reads the field. JUnit runs the `@Before` method before each test, and Robolectric hands each test a fresh application, so each case gets its own registry and preferences.

I considered a private helper that each test calls by hand instead. The code suggests it, since the reset is already one block. A `@Before` method is the better fit, though, because every test in this class needs exactly that state. Forgetting to call a helper would silently let an earlier registry keep listening on the application, which is precisely the leak the existing comment warns about.

Next, the existing sequence gets one more step. After the assertion that the resume with the flag set starts nothing, the test stores `isGo2Web` as false, pauses and resumes `main` again, and expects `CACLoadingBackgroundDemoActivity` as the next activity started for result. This sits before the part about the loading screen, so that part is untouched. No existing assertion is dropped or loosened.

The new test, `webFlagStoredBeforeTheFirstResumeHoldsBackTheLoadingScreenUntilCleared`, stores the flag as true before `setup()`. It asserts null after the first resume and null after a pause and resume. It then clears the flag and expects the loading screen on the following resume. Take the second resume as an example input. Today the only covered case has the flag false there, and the result is the loading screen's class name. In the new case the flag is true, so the expected result is null. On the third resume, with the flag back to false, the expected result is again `CACLoadingBackgroundDemoActivity`'s class name.

One edge deserves care. The registry probably skips the first resume by counting resumes, not by looking at whether anything was started. If so, the third resume in the new test is not a first resume, and the loading screen should start even though the two resumes before it were held back. If the registry instead only skips until it has started something once, the expectation still holds, because nothing was started before the third resume. Either way the third assertion is what a user would expect after coming back from the web. It is worth having the test state it explicitly.

`nextBulletin` pops the next intent for result, so each assertion consumes what the resume before it produced. That keeps the steps independent within a test. The `@Before` method declares `throws Exception` for the reflection. The existing test method keeps its `throws Exception` clause, which still compiles even though its body no longer uses reflection. The new test needs none. The only new import is `org.junit.Before`.

The file's header comment describes what the test checks. It stays true but now misses the two flag cases, so I extend it. The extended comment says that the reset happens before each test and that clearing the flag brings the loading screen back, including when the flag was stored before the first resume.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of how the registered bulletin kit reacts to activity lifecycle events. It
- * resets KitRegistry's static state by reflection, sets up SharedPrefs and a BulletinLauncher for
- * a local URL, then resumes activities and checks which loading screen was started for result. The
- * first resume of MainActivity starts nothing, and a second resume starts
- * CACLoadingBackgroundDemoActivity. The stored isGo2Web flag suppresses that start, and resuming
- * the loading screen itself starts nothing.
+ * resets KitRegistry's static state by reflection before each test, sets up SharedPrefs and a
+ * BulletinLauncher for a local URL, then resumes activities and checks which loading screen was
+ * started for result. The first resume of MainActivity starts nothing, and a second resume starts
+ * CACLoadingBackgroundDemoActivity. The stored isGo2Web flag suppresses that start until it is
+ * cleared, also when it was stored before the first resume, and resuming the loading screen itself
+ * starts nothing.
  */
 package app.network;
 
@@ -24,6 +25,7 @@
 
 import lib.bulletin.BulletinManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,15 @@
         return next == null ? null : next.intent;
     }
 
-    @Test
-    public void sameActivityResumedAgainRunsTheKitButNotTheLoadingScreenNorWhileInWeb() throws Exception {
-        // The registry and the preferences live in static fields across tests: start both afresh
-        // on this test's application, as the app's start would, with no other registry listening.
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /**
+     * The registry and the preferences live in static fields across tests: start both afresh on
+     * this test's application, as the app's start would, with no other registry listening.
+     */
+    @Before
+    public void startKitAfresh() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Field callbacks = KitRegistry.class.getDeclaredField("lifecycleCallbacks");
         callbacks.setAccessible(true);
         // The callbacks of whichever registry getInstance returns are removed before the field is
@@ -63,7 +69,10 @@
         SharedPrefs.init(new AppSettings.SettingsBuilder(app).name("104group").build());
         // A local address keeps the launcher off the network during the test.
         BulletinManager.run(new BulletinManager.Runner(app).setLauncher(new BulletinLauncher("http://localhost:1/")).build());
+    }
 
+    @Test
+    public void sameActivityResumedAgainRunsTheKitButNotTheLoadingScreenNorWhileInWeb() throws Exception {
         // setup runs create, start and resume; this first resume starts no loading screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(nextBulletin(main.get()));
@@ -77,6 +86,12 @@
         main.pause().resume();
         assertNull(nextBulletin(main.get()));
 
+        // Back from the web the flag is cleared, and the next resume starts the loading screen again.
+        SharedPrefs.put("isGo2Web", false);
+        main.pause().resume();
+        assertEquals(CACLoadingBackgroundDemoActivity.class.getName(),
+                nextBulletin(main.get()).getComponent().getClassName());
+
         // Built directly with a URL extra so the loading screen can be resumed on its own and
         // checked for starting another.
         Intent loading = new Intent(app, CACLoadingBackgroundDemoActivity.class).putExtra("URL", "http://localhost:1/");
@@ -85,4 +100,21 @@
         screen.pause().resume();
         assertNull(nextBulletin(screen.get()));
     }
+
+    @Test
+    public void webFlagStoredBeforeTheFirstResumeHoldsBackTheLoadingScreenUntilCleared() {
+        // The flag is already set when MainActivity first comes up, so neither resume starts the
+        // loading screen.
+        SharedPrefs.put("isGo2Web", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextBulletin(main.get()));
+        main.pause().resume();
+        assertNull(nextBulletin(main.get()));
+
+        // Clearing it lets the following resume start the loading screen.
+        SharedPrefs.put("isGo2Web", false);
+        main.pause().resume();
+        assertEquals(CACLoadingBackgroundDemoActivity.class.getName(),
+                nextBulletin(main.get()).getComponent().getClassName());
+    }
 }
